The experiment report flags only say whether a key was ever reported, never when. A report marked as sent therefore counts as sent forever. Callers need a way to ask whether a key was reported recently, so stale reports can be sent again after a chosen period.

Today setReportedFlag writes a single boolean under the key into the FLAG_STORE key-value store, and isReported reads it back with a default of false. ConsentManager2 sets the flag to true once it has sent a report and to false when it wants one sent again. Nothing records the moment a flag became true. A caller that wants to refresh a report after, say, a day has no data to base that on.

I want a timestamp next to the flag, written whenever the flag is set: the current time when reported is true and 0 when it is false. It goes under a separate key built from the original key plus a fixed suffix. The existing boolean entry keeps its name and meaning, so isReported and everything stored so far behave exactly as before. A new query, isReportedWithin(key, maxAgeMillis), first requires isReported, then reads the stored time and checks that the age is between 0 and maxAgeMillis inclusive. I could overload the meaning of the boolean or turn it into a long, but that would change a stored format that saved data already depends on. A sibling key leaves that format alone.

Edge cases: flags written before this change have no timestamp, so decodeLong returns 0. I treat that as not recently reported, which lets such a report be sent once more and get a time. If the clock goes backwards, the age is negative and also counts as not recent. A null key fails in isReported, which already guards against it.

Two examples. setReportedFlag("a", true) at time T, then isReportedWithin("a", 1000) at T+500, gives true. At T+1500 it gives false, while isReported("a") stays true in both cases. Calling setReportedFlag("a", false) makes both queries false. A test should pin these cases and the legacy case where only the boolean exists.

@@ -391,11 +391,17 @@
     }
 
     private static final String FLAG_STORE = "ad_experiment_flags";
-
-    /** Whether the experiment report of the key was sent (kept in the SDK's MMKV store). */
+    private static final String REPORTED_TIME_SUFFIX = "_reported_at";
+
+    /**
+     * Whether the experiment report of the key was sent (kept in the SDK's MMKV store),
+     * together with the time it was flagged as sent (0 when flagged as not sent).
+     */
     public static void setReportedFlag(String key, boolean reported) {
         if (key != null) {
             KeyValueStore.open(FLAG_STORE).encode(key, reported);
+            KeyValueStore.open(FLAG_STORE).encode(key + REPORTED_TIME_SUFFIX,
+                    reported ? System.currentTimeMillis() : 0L);
         }
     }
 
@@ -411,4 +417,20 @@
     public static long getLastTime() {
         return KeyValueStore.open(FLAG_STORE).decodeLong("last_time", 0L);
     }
+
+    /**
+     * Whether the report of the key was sent within the last maxAgeMillis. A flag without
+     * a kept time counts as not recently reported, so the report may be sent again.
+     */
+    public static boolean isReportedWithin(String key, long maxAgeMillis) {
+        if (!isReported(key)) {
+            return false;
+        }
+        long reportedAt = KeyValueStore.open(FLAG_STORE).decodeLong(key + REPORTED_TIME_SUFFIX, 0L);
+        if (reportedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - reportedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
